The config manager only hands out booleans and strings. Many settings are numbers, such as timeouts, limits and intervals, so every caller has to read a string and parse it itself. Each caller also has to decide what happens when the value is missing, malformed or out of range. For constant keys, the parsed number is never kept, so each call parses again.

Integer and long settings should be readable directly, both by config key and by module and key name. They should follow the same rules the existing getters do: the default before init, the default for a missing or bad value, and constant keys remembered in memory.

Today the manager exposes two typed getters keyed by a config key, getBoolean and getString, plus getStringOrDefault for a raw module and key pair. Both typed getters follow one pattern. They return the default when the manager has not been initialised or when the key or its module is null. If the key is constant, they check the memory cache with an instanceof test. Otherwise they read from the preference-backed proxy cache and store the result in the memory cache when the key is constant. There is no numeric getter, so a numeric setting can only come out as a string.

Every caller that wants a number therefore has to call getString and parse the result. Each such caller has to handle a null result, a NumberFormatException and overflow on its own, and they will probably not all do it the same way. The constant-key memory cache also only ever holds the String for such a key, so each call parses again. The fix belongs here because the manager already owns the rules for defaults and constant caching. A numeric getter written next to the others inherits those rules instead of restating them in each caller.

I want getInt and getLong taking a ConfigKey and a primitive default. I also want getIntOrDefault and getLongOrDefault taking a module, key and default, to mirror getStringOrDefault. I am not adding float or double. Nothing suggests they are needed, and string-to-float parsing raises questions about locale and precision that I would rather not answer without a reason.

For the key-based getters I copy the structure of getBoolean. They take the same early returns before init and for a null key or null module. The constant check becomes instanceof Integer or instanceof Long. The value comes from proxyCache.getString with a null default, and the result goes into memoryCache for constant keys. Passing null as the default is already a legitimate call, since getString can forward a null default and its comment speaks of a null default with nothing stored. The module and key variants call proxyCache.getStringOrDefault with a null default and parse what comes back. Like getStringOrDefault, they skip the memory cache, because a raw module and key pair carries no notion of being constant.

Parsing goes into two small private static helpers that return a boxed Integer or Long, or null. They return null when the input is null, and also when Integer.valueOf or Long.valueOf throws NumberFormatException after trimming. Trimming is cheap and guards against stray whitespace in values typed into a remote console. Returning null rather than taking the default inside the helper keeps one place where "no usable value" turns into the caller's default. Overflow falls out naturally, because Integer.valueOf throws on a value beyond the int range, so getInt falls back to the default for it. It does not wrap.

One alternative is to ask the proxy cache for a typed value directly, as getBoolean does through proxyCache.getBoolean. That would need new methods on the proxy cache, and I would rather not widen that class for this. The values probably arrive from the remote side as text anyway, so parsing the string here changes nothing about how they are stored. Another alternative is to put the parse into ConfigFacade. The facade only forwards calls, though, and it would not get the constant caching.

There is one edge case in how constant keys share the memory cache. A single slot per key holds whatever type was stored last, which is why getBoolean's comment explains that a String cached by getString falls through and is overwritten. The same now holds across types. A constant key read through getInt holds an Integer. A later getLong on that key fails instanceof Long, reads storage again and replaces the slot with a Long. A following getString then fails instanceof String and overwrites it once more. Nothing breaks, but a key read as several types loses the memory cache, so I am updating the comments in getBoolean and getString to describe this accurately.

A constant key whose value is missing or malformed caches the default, exactly as getBoolean does. The first call's default is therefore what later calls return until init runs again. This differs from getString, which skips caching a null. For primitives there is no null, so caching the default is the only consistent choice. The class doc comment now lists the numeric reads. Its statement that constant keys go through the memory cache and other keys read the preference cache on every call already covers them.

Example: a constant key whose stored value is "30". Today getString(key, "10") returns "30" and the caller parses it. With the new method, getInt(key, 10) returns 30, and the memory cache holds Integer 30. A second getInt returns 30 without touching storage. If the stored value is " 45 ", the result is 45. If it is "abc", the result is the default 10, and for a constant key 10 is cached.

A second example: the stored value "3000000000". getInt(key, 0) returns 0, because Integer.valueOf throws on the overflow. getLong(key, 0L) returns 3000000000. Through the module form, getLongOrDefault("mail", "limit", 5L) with nothing stored gets null from getStringOrDefault and returns 5.

Existing callers are unaffected. getBoolean, getString, getStringOrDefault, refreshModule and the listener methods keep their signatures and behaviour. Only comments in getBoolean and getString change. The new methods are additions, so ConfigFacade compiles as before and can expose the numeric getters later if it wants. The field layout does not change either, which matters for code that reaches into the instance by reflection.

A test should pin down several cases. Before init, all four getters return the default. A null key or a key with a null module gives the default. Well-formed, whitespace-padded, malformed, missing and overflowing values each give the result shown above. For a constant key, the second getInt returns the cached value even after storage changes, and the cache is dropped after a second init. Reading a constant key as int, then long, then string returns the correct value each time. The module and key variants never consult the memory cache.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder that builds the config pieces from the init options and routes calls to
- * them. Constant keys read through a memory cache placed in front of the preference-backed cache;
+ * them. Values can be read as boolean, String, int or long; numbers are parsed from the stored
+ * text. Constant keys read through a memory cache placed in front of the preference-backed cache;
  * other keys read the preference cache on every call. Remote updates arrive through updateListener
  * and go to the preference cache, which saves them and notifies listeners. Until init runs, each
  * method returns the default or does nothing.
@@ -99,8 +100,8 @@
         // 常量类型 参数先从内存里取
         if (isConstant) {
             Object cachedObj = memoryCache.getCached(configKey);
-            // The instanceof check lets a constant key cached as a String by getString fall
-            // through here and be overwritten with a Boolean.
+            // The instanceof check lets a constant key cached as a String, Integer or Long by
+            // another getter fall through here and be overwritten with a Boolean.
             if (cachedObj instanceof Boolean) {
                 return (Boolean) cachedObj;
             }
@@ -127,6 +128,8 @@
         boolean isConstant = configKey.isConstant();
         if (isConstant) {
             Object cachedObj = memoryCache.getCached(configKey);
+            // A constant key cached as another type by a different getter falls through and is
+            // overwritten with the String.
             if (cachedObj instanceof String) {
                 return (String) cachedObj;
             }
@@ -140,11 +143,83 @@
         return str;
     }
 
+    /**
+     * 获取int类型配置
+     */
+    public int getInt(ConfigKey configKey, int defaultValue) {
+        if (isNotInitialized()) {
+            return defaultValue;
+        }
+
+        if (configKey == null || configKey.getModule() == null) {
+            return defaultValue;
+        }
+
+        boolean isConstant = configKey.isConstant();
+        if (isConstant) {
+            Object cachedObj = memoryCache.getCached(configKey);
+            if (cachedObj instanceof Integer) {
+                return (Integer) cachedObj;
+            }
+        }
+        // A missing, malformed or out-of-range value gives the default; for a constant key the
+        // default is then cached, as in getBoolean.
+        Integer parsed = parseIntOrNull(proxyCache.getString(configKey, null));
+        int result = parsed != null ? parsed : defaultValue;
+        if (isConstant) {
+            memoryCache.putCached(configKey, result);
+        }
+        return result;
+    }
+
+    /**
+     * 获取long类型配置
+     */
+    public long getLong(ConfigKey configKey, long defaultValue) {
+        if (isNotInitialized()) {
+            return defaultValue;
+        }
+
+        if (configKey == null || configKey.getModule() == null) {
+            return defaultValue;
+        }
+
+        boolean isConstant = configKey.isConstant();
+        if (isConstant) {
+            Object cachedObj = memoryCache.getCached(configKey);
+            if (cachedObj instanceof Long) {
+                return (Long) cachedObj;
+            }
+        }
+        Long parsed = parseLongOrNull(proxyCache.getString(configKey, null));
+        long result = parsed != null ? parsed : defaultValue;
+        if (isConstant) {
+            memoryCache.putCached(configKey, result);
+        }
+        return result;
+    }
+
     public String getStringOrDefault(String module, String key, String defaultValue) {
         if (isNotInitialized()) {
             return defaultValue;
         }
         return proxyCache.getStringOrDefault(module, key, defaultValue);
+    }
+
+    public int getIntOrDefault(String module, String key, int defaultValue) {
+        if (isNotInitialized()) {
+            return defaultValue;
+        }
+        Integer parsed = parseIntOrNull(proxyCache.getStringOrDefault(module, key, null));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public long getLongOrDefault(String module, String key, long defaultValue) {
+        if (isNotInitialized()) {
+            return defaultValue;
+        }
+        Long parsed = parseLongOrNull(proxyCache.getStringOrDefault(module, key, null));
+        return parsed != null ? parsed : defaultValue;
     }
 
     public void refreshModule(String module) {
@@ -167,6 +242,36 @@
             return;
         }
         proxyCache.removeListener(key, listener);
+    }
+
+    /**
+     * 解析int，无法解析时返回null
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析long，无法解析时返回null
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
